In the SSQ betting centre, the link between a tab, the screen it opens, its underline image and its button is spelled out twice: once in the tab's click handler and again where a request code is resolved. The code that resets the highlight then lists every underline and every button a third time. Changing a tab means keeping all of these in step by hand, and a missed spot would open the wrong screen or leave two tabs highlighted. Each tab should be described once, with behaviour unchanged for the user and for other screens.

The screen has four tabs, and each tab is really a triple: an activity class to load, an underline image to show and a button whose text is highlighted. Today that triple is written in two places. `ssq_zx_click` calls `loadingView` with `SsqZhiXUI.class`, `ssqzxfocusImg` and `zhiXuanBtn`, and the `SSQZX` case in `onResult` makes exactly the same call. The other three tabs repeat the pattern, so eight calls carry the information of four.

`setFocus` adds a third copy in a different shape. It hides the four underlines with four `setVisibility(View.GONE)` calls and resets the four buttons with four `Tool.changeTxtlColor` calls, then marks the chosen pair. Nothing ties those lists to the triples above. If a tab were introduced in the handlers but forgotten here, its underline would stay visible after the user moved on, and two tabs would look selected. Nothing is wrong on screen now, because all the copies agree; the weakness is that only care keeps them agreeing.

The request codes already give me a natural key. `SSQHM` is 0, `SSQZX` is 1, and the comment on the constants says the others follow in tab order, so the four codes are small and contiguous. I can hold the screens, the underlines and the buttons in three arrays indexed by those codes. `onResult` then becomes a lookup, the click handlers hand it their own code, and `setFocus` walks the arrays instead of naming every view.

A smaller option would be to let the click handlers call `onResult` and leave the switch alone. That removes one copy of the triples, but the switch and the lists in `setFocus` would still have to be kept in step, which is the more awkward half of the problem. A small class for a tab, holding the three values together, would also work, but it seems heavy for four fixed entries, and the views only exist once the layout is loaded while the classes are constant. Arrays keyed by constants that are already there are the lighter fit.

The price of arrays is that order matters, and the order is slightly surprising: `SSQHM` comes first because it is 0, although its button is declared last of the four. I want that written down where someone would trip over it. The comment on the tables names the four codes in order, the place that fills the view arrays says it follows `TAB_SCREENS`, and the comment on the constants says that they serve as indexes, so nobody renumbers them casually.

Take a tap on the direct-selection tab. At present `ssq_zx_click` calls `loadingView` directly with `SsqZhiXUI.class`, `ssqzxfocusImg` and `zhiXuanBtn`. With the tables it calls `onResult(SSQZX)`, the code 1 picks `SsqZhiXUI.class`, the image found under `R.id.ssqcenter_zx_focus` and `zhiXuanBtn`, and `loadingView` receives the same three arguments. For `SSQHM`, code 0 selects `BuyTgSingleUI.class`, the `ssqcenter_hm_focus` image and `heMaiBtn`, which matches the existing case too.

The unknown code needs attention, because a switch forgives it and an array does not. A value such as 7 or -1 currently falls into `default` and loads nothing. An unguarded lookup would throw an `ArrayIndexOutOfBoundsException` instead. I know that `SsqPlayInfoUI` sends a sub-model value back towards this screen, so the code probably does not always originate here. I therefore check both the lower bound and the length before the lookup, and 7 and -1 still do nothing. The comment there speaks of leaving the container empty, which is only right when nothing has been loaded yet; saying that the container is left as it is describes both cases.

In `setFocus` the signature stays `public void setFocus(View target, View focusTarget)`, since it is public and something else may call it. The sequence also stays: all underlines hidden, the target shown, all button texts set to `labelTxt`, then the chosen one set to `selectBallTxt`. Within each loop the shared-purchase tab is now handled first rather than last. That has no effect on the final state, as every element gets the same value before the chosen one is marked.

The four underline fields are private and serve only this tab handling, so the array can replace them. The four `Button` fields are public, so I keep them and fill the button array from them right after they are looked up. The one subtle difference is that reassigning one of those fields later would not reach the array. I think it is very unlikely that anything does so, but a quick search of the other screens is worth making.

A test should pin the mapping and the highlight rather than the arrays. For each of the four codes, and for each click handler, it should check the loaded activity class, that exactly one underline is visible and that the matching button carries the highlight colour. Switching from one tab to another should leave the first one's underline hidden. A last case should pass -1 and 4 to the code lookup and confirm that the container and the highlight are untouched and nothing is thrown.

@@ -49,14 +49,18 @@
 	public Button jiXuanBtn;
 	public Button heMaiBtn;
 
-	private ImageView ssqzxfocusImg;
-	private ImageView ssqdtfoucsImg;
-	private ImageView ssqjxfocusImg;
-	private ImageView ssqhmfocusImg;
+	/**
+	 * Tab tables, all indexed by the request codes below: SSQHM, SSQZX, SSQDT, SSQJX.
+	 */
+	private static final Class<?>[] TAB_SCREENS = { BuyTgSingleUI.class,
+			SsqZhiXUI.class, SsqDanTUI.class, DigitalRandomUI.class };
+	private ImageView[] tabUnderlines;
+	private Button[] tabButtons;
 
 
 	/**
 	 * Request codes for onResult; SSQHM is 0 and the others follow in tab order.
+	 * They also index the tab tables above.
 	 */
 	public static final int SSQHM = 0;
 	public static final int SSQZX = 1;
@@ -95,10 +99,13 @@
 		jiXuanBtn = (Button) findViewById(R.id.ssqcenter_jx);
 		heMaiBtn = (Button) findViewById(R.id.ssqcenter_hm);
 
-		ssqzxfocusImg = (ImageView) findViewById(R.id.ssqcenter_zx_focus);
-		ssqdtfoucsImg = (ImageView) findViewById(R.id.ssqcenter_dt_focus);
-		ssqjxfocusImg = (ImageView) findViewById(R.id.ssqcenter_jx_focus);
-		ssqhmfocusImg = (ImageView) findViewById(R.id.ssqcenter_hm_focus);
+		// Same order as TAB_SCREENS.
+		tabUnderlines = new ImageView[] {
+				(ImageView) findViewById(R.id.ssqcenter_hm_focus),
+				(ImageView) findViewById(R.id.ssqcenter_zx_focus),
+				(ImageView) findViewById(R.id.ssqcenter_dt_focus),
+				(ImageView) findViewById(R.id.ssqcenter_jx_focus) };
+		tabButtons = new Button[] { heMaiBtn, zhiXuanBtn, danTuoBtn, jiXuanBtn };
 
 	}
 
@@ -115,28 +122,28 @@
 	 * ssq_zx_click:直选
 	 */
 	public void ssq_zx_click(View target) {
-		loadingView(SsqZhiXUI.class, ssqzxfocusImg, zhiXuanBtn);
+		onResult(SSQZX);
 	}
 
 	/**
 	 * ssq_dt_click:胆拖
 	 */
 	public void ssq_dt_click(View target) {
-		loadingView(SsqDanTUI.class, ssqdtfoucsImg, danTuoBtn);
+		onResult(SSQDT);
 	}
 
 	/**
 	 * ssq_jx_click:机选
 	 */
 	public void ssq_jx_click(View target) {
-		loadingView(DigitalRandomUI.class, ssqjxfocusImg, jiXuanBtn);
+		onResult(SSQJX);
 	}
 
 	/**
 	 * ssq_hm_click:合买
 	 */
 	public void ssq_hm_click(View target) {
-		loadingView(BuyTgSingleUI.class, ssqhmfocusImg, heMaiBtn);
+		onResult(SSQHM);
 	}
 
 	/**
@@ -172,17 +179,15 @@
 	public void setFocus(View target, View focusTarget) {
 		// All four underlines are hidden and all texts reset before the chosen tab is marked, so
 		// exactly one tab stays highlighted.
-		ssqzxfocusImg.setVisibility(View.GONE);
-		ssqdtfoucsImg.setVisibility(View.GONE);
-		ssqjxfocusImg.setVisibility(View.GONE);
-		ssqhmfocusImg.setVisibility(View.GONE);
+		for (ImageView underline : tabUnderlines) {
+			underline.setVisibility(View.GONE);
+		}
 
 		target.setVisibility(View.VISIBLE);
 
-		Tool.changeTxtlColor(zhiXuanBtn, R.color.labelTxt, context);
-		Tool.changeTxtlColor(danTuoBtn, R.color.labelTxt, context);
-		Tool.changeTxtlColor(jiXuanBtn, R.color.labelTxt, context);
-		Tool.changeTxtlColor(heMaiBtn, R.color.labelTxt, context);
+		for (Button button : tabButtons) {
+			Tool.changeTxtlColor(button, R.color.labelTxt, context);
+		}
 
 		Tool.changeTxtlColor(focusTarget, R.color.selectBallTxt, context);
 	}
@@ -192,22 +197,10 @@
 	 */
 	private void onResult(int requestCode) {
 
-		// Codes without a case load nothing, leaving the container empty.
-		switch (requestCode) {
-		case SSQZX:
-			loadingView(SsqZhiXUI.class, ssqzxfocusImg, zhiXuanBtn);
-			break;
-		case SSQDT:
-			loadingView(SsqDanTUI.class, ssqdtfoucsImg, danTuoBtn);
-			break;
-		case SSQJX:
-			loadingView(DigitalRandomUI.class, ssqjxfocusImg, jiXuanBtn);
-			break;
-		case SSQHM:
-			loadingView(BuyTgSingleUI.class, ssqhmfocusImg, heMaiBtn);
-			break;
-		default:
-			break;
+		// Codes outside the tab tables load nothing and leave the container as it is.
+		if (requestCode >= 0 && requestCode < TAB_SCREENS.length) {
+			loadingView(TAB_SCREENS[requestCode], tabUnderlines[requestCode],
+					tabButtons[requestCode]);
 		}
 
 	}
